When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the screen behaves as if it had just been launched. It selects the starting tab again instead of the one the user was on, and it requests and opens the shared post from its launch extras a second time. A recreated screen should come back on the tab the user left. The shared post should open at most once per launch, while a post that has not opened yet must still open. Fresh launches should stay as they are.

The setup in this activity depends only on the launch intent. The starting tab is looked up from the MAIN_TAB_PATH extra, with position 0 as the fallback, and a non-blank post_id extra always leads to viewModel.requestShare. That is right for a first launch. A recreated activity gets the same intent back, though, so the same decisions are taken again, and nothing in them depends on what the user has done since. currentIndex is a plain field that starts at 0, so the position it held is gone with the old instance.

Take a launch without extras where the user has moved to the tab at position 2 and then rotates the device. Under the present lines the extra is null, indexOf gives -1, and selectTab(0) runs. The pager view probably restores its own page from the view state later on, which could even leave page 2 showing under a bar that marks tab 0. With the tab's path carried over, the lookup finds position 2 and selectTab(2) runs, so page and bar agree whichever way the pager behaves.

The shared post has two ways of coming back. One is the plain repeat of requestShare. The other is the response observer: if the view model survives a rotation and response is ordinary LiveData, which is probably so, the new observer receives the last value again and calls openMsgLifeDetail without any new request. Skipping only the request would therefore leave half of the problem in place. Both the request and the observer have to know that the post has already been opened.

I considered treating any non-null saved state as a reason to skip the request. That is shorter, but it loses a post when the process dies while the request is still under way: the response never arrives and the new instance would not ask again. Recording that a post was actually opened is more precise. With post_id set to "42" and no answer yet, the flag is still false after recreation, so "42" is requested again. If two answers then arrive, the first opens the detail screen and the second is ignored. Once "42" has opened, the flag is true and neither the request nor a replayed response does anything.

For the tab I save the path and not the number. The setup already turns a path into a position, so the restored value can take the place of the extra and share the existing fallback to 0. A path also keeps its meaning if the order of the tabs differs when the state is read back. The restored path has to win over MAIN_TAB_PATH, because that extra is still in the intent and would otherwise pull the user back to the launch tab.

Timing matters. initView takes no bundle, and the base class probably calls it during its own onCreate. I therefore read the saved values before calling super.onCreate, so they are in place whenever the setup runs. Writing them belongs in onSaveInstanceState. The unread-count observer needs no change: it rebuilds the bar from currentIndex, and the restored tab goes through the same selectTab call as before.

On a fresh launch there is no saved bundle, so the path is null and the flag false. The extra then decides the tab as it does today, which matters because a conversation screen test starts the activity with MAIN_TAB_PATH set. A response without a postId opens nothing and leaves the flag false. The one new limit within a single instance is that later responses are ignored after a post has opened. That fits the launch extra, but it is worth checking that nothing else publishes through viewModel.response.

Tests should recreate the activity after a tab change and check that both the page and the marked tab are kept, including when the launch named a different tab. For the post, one case should recreate after the detail screen has opened and expect no second opening. Another should recreate before any answer and expect the post to open exactly once.

@@ -18,7 +18,8 @@
 /**
  * The main screen: one page for each of MainTabConfig.paths and the tab bar under them. Extras:
  * MAIN_TAB_PATH (the tab to start on), from_page (where the user came from) and post_id (a shared
- * post to open).
+ * post to open). When the system recreates the screen, it returns to the tab the user was on and does
+ * not open the shared post a second time.
  */
 @Route(path = "/app/main")
 class MainActivity : BaseActivity<MainFragmentBinding, MainViewModel>() {
@@ -26,6 +27,23 @@
     var fromPage: String? = null
         private set
     private var currentIndex = 0
+    private var restoredTabPath: String? = null
+    private var sharedPostOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs both values, so they are read before the base class sets the screen up.
+        savedInstanceState?.let {
+            restoredTabPath = it.getString(STATE_TAB_PATH)
+            sharedPostOpened = it.getBoolean(STATE_POST_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_PATH, MainTabConfig.paths[currentIndex])
+        outState.putBoolean(STATE_POST_OPENED, sharedPostOpened)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_main
 
@@ -44,13 +62,23 @@
         // A new unread count rebuilds the bar, so the message tab's badge follows it.
         viewModel.unreadCount.observe(this) { viewModel.buildTabs(currentIndex) }
         viewModel.response.observe(this) { post ->
-            post.postId?.let { AppNavigator.openMsgLifeDetail(this, it) }
+            // A recreated screen can be handed the last response again, so an opened post stays done.
+            if (!sharedPostOpened) {
+                post.postId?.let {
+                    sharedPostOpened = true
+                    AppNavigator.openMsgLifeDetail(this, it)
+                }
+            }
         }
         viewModel.errorMessage.observe(this) { ToastUtils.show(this, it) }
 
-        val start = MainTabConfig.paths.indexOf(intent.getStringExtra(MAIN_TAB_PATH))
+        // The intent still holds the launch extras after a recreation, so the restored tab goes first.
+        val startPath = restoredTabPath ?: intent.getStringExtra(MAIN_TAB_PATH)
+        val start = MainTabConfig.paths.indexOf(startPath)
         selectTab(if (start >= 0) start else 0)
-        intent.getStringExtra("post_id")?.takeIf { it.isNotBlank() }?.let { viewModel.requestShare(it) }
+        if (!sharedPostOpened) {
+            intent.getStringExtra("post_id")?.takeIf { it.isNotBlank() }?.let { viewModel.requestShare(it) }
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -63,5 +91,7 @@
 
     companion object {
         const val MAIN_TAB_PATH = "MAIN_TAB_PATH"
+        private const val STATE_TAB_PATH = "state_tab_path"
+        private const val STATE_POST_OPENED = "state_post_opened"
     }
 }
